Replacing the content of the web screen loses the page. Every call to createWebView installs a fresh container, but an existing WebView stays inside the old container, so the screen shows an empty blue frame. The URL is also loaded again on every call, which restarts the page. After onDestroyWebView, the destroyed WebView is kept and would be reused. The wanted behaviour is this. The existing WebView should appear in the new container with its page and history intact. The URL should be reloaded only when it actually changes. A destroy should lead to a fresh WebView next time.

Today createWebView always builds a new FrameLayout and makes it the host's content view. It builds the WebView only when the webView field is null, and it adds the WebView to a container only inside that branch. On the first call this is fine: the WebView goes into the container that becomes the content. On any later call the new container stays empty, because the WebView is still a child of the previous container, which is no longer on screen. The user sees only the blue background. The final loadUrl still runs on the invisible WebView.

That unconditional loadUrl is the second problem. Take a first call whose intent carries a page URL P. The WebView is built, put in the container and told to load P. The user navigates two links deeper. A second call with the same intent then creates a new empty container and calls loadUrl(P) again. The user's position is thrown away, and the page they are on is not even visible. Under the new lines the second call moves the WebView into the new container. P equals the URL last loaded, so there is no reload, and the page two links deep stays on screen with its history.

The third problem is in onDestroyWebView. It invokes destroy by reflection but leaves the webView field set. If the host later calls createWebView again, the null check fails and the code reconfigures nothing. It loads a URL into an instance that has already been destroyed. Resume and pause forwarding would also keep calling into that dead object. The WebView also stays attached to its container while it is destroyed, and the platform recommends detaching it first.

I want one consistent lifecycle. A WebView is built and configured when none exists. It is moved into whatever container is current. It is loaded only when there is something new to load. It is detached, destroyed and forgotten on destroy. To keep createWebView readable, I move the construction and settings into a private buildWebView method. It assigns this.webView first and then applies the same settings, clients and bridge removal as now, in the same order, so WebClient and ChromeClient are still constructed while the field already holds the WebView. The only reorder is that the WebView joins its container after the clients are set rather than before, which should not matter to either client.

For moving an existing WebView I add a small detachWebView helper. It asks the WebView for its parent and removes it from that parent when the parent is a ViewGroup. I considered remembering the previous container in a local variable and removing from that. But asking the WebView itself is more robust: it works no matter which layout holds the view, and it is a no-op when the view has no parent. That needs imports for ViewGroup and ViewParent. After detaching, or after building, createWebView adds the WebView to the new container with the same match-parent layout params as before.

To decide whether to load, I keep a new loadedUrl field holding the URL last passed to loadUrl on the current WebView. The load happens only when the intent's url extra is non-null and differs from loadedUrl. I chose comparing against the last loaded URL rather than WebView.getUrl(). The WebView's current URL changes as the user navigates and after redirects, so comparing against it would reload whenever the user had moved away. That is exactly what I want to avoid. The field is reset to null when a WebView is built and when one is destroyed, so a fresh instance always gets its first load.

A missing url extra is a behavioural change worth naming. Today getStringExtra returns null and that null goes straight into loadUrl. Under the new lines a null URL simply skips loading and leaves the current page alone. On a first call with no extra, that means an empty WebView rather than whatever loadUrl(null) does. That is the honest result of having nothing to load. I name this here so nobody relies on the old call.

Custom views need care too. The custom view shown through ChromeClient probably lives inside the container. If createWebView replaces the container while one is showing, the custom view would be stranded in a detached layout while customView still reports it as showing. I pull the existing check from handleBackPress into a hideCustomView helper. It calls chromeClient.onHideCustomView when chromeClient and customView are both set, and reports whether it did. handleBackPress now uses the helper and keeps exactly the same branching and return values. createWebView calls it before swapping containers, and onDestroyWebView calls it before detaching. On versions before Ice Cream Sandwich chromeClient stays null, so the helper does nothing there, just as the back-press branch did nothing before. onHideCustomView probably clears customView itself, as the back-press path already relies on that.

onDestroyWebView now hides any custom view, detaches the WebView, invokes destroy by reflection as before, and then clears webView, chromeClient and loadedUrl. Clearing chromeClient matters. The next buildWebView on a modern device creates a new one anyway. But between destroy and rebuild, a back press must not try to hide a custom view through a client bound to the dead WebView. With webView null, handleBackPress skips straight to finishing the host, as it already does when no WebView exists. The resume and pause forwarders are already guarded by the null check, and their comment stays true.

The class comment at the top says the WebView is built only on the first call and the URL is loaded on every call. Both become false, so I rewrite that part to describe the reattach, conditional load and destroy-then-rebuild behaviour. The comment inside createWebView about settings and loadUrl needs the same correction. onMenuItemSelected, getLayoutId and hasLaunchFlag do not change.

The callers need nothing new. HostActivity constructs the class with a no-argument constructor, which is unchanged. WebClient and ChromeClient hold a reference to the activity and probably read its package-private fields, such as webView, customView, container and customViewCallback. All of these keep their names and types. The only new field is loadedUrl, and the new methods are private, so nothing outside depends on them.

A test should pin down several things. Calling createWebView twice with the same intent leaves the same WebView instance as the only child of the current content container, and it triggers exactly one loadUrl. Changing the url extra between calls triggers a second load. A null extra triggers none. After onDestroyWebView, webView and chromeClient are null and the old instance has no parent. A following createWebView produces a different instance that loads the URL again. Finally, handleBackPress must still hide a showing custom view, go back when possible, and otherwise finish, returning true in every case.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen WebView in a FrameLayout, loading the URL from the launching intent's "url"
  * extra and forwarding the host's resume, pause and destroy events to it. createWebView sets a new
- * container as content each time, builds and configures the WebView only on the first call, and
- * loads the URL on every call. Back presses first hide a custom view shown through ChromeClient,
+ * container as content each time, builds and configures the WebView only when none exists, moves
+ * an existing WebView into the new container, and loads the URL only when it is present and
+ * differs from the page last loaded. onDestroyWebView detaches and destroys the WebView and drops
+ * it, so a later createWebView builds a fresh one. Back presses first hide a custom view shown
+ * through ChromeClient,
  * then step back in the WebView's history, and only then finish the host. handleBackPress reads
  * customView to tell whether a custom view is showing.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,8 @@
     ChromeClient chromeClient;
     WebView webView;
     String url;
+    // The URL most recently passed to loadUrl on the current WebView; null until a page loads.
+    String loadedUrl;
 
     @Override
     public final boolean hasLaunchFlag() {
@@ -39,12 +46,24 @@
     @Override
     public final void onDestroyWebView() {
         if (this.webView != null) {
+            // Hide any custom view and take the WebView out of its container before destroying it,
+            // then drop it so a later createWebView builds a fresh one instead of reusing a
+            // destroyed instance.
+            this.hideCustomView();
+            this.detachWebView();
             ReflectUtils.invoke(this.webView, "destroy");
+            this.webView = null;
+            this.chromeClient = null;
+            this.loadedUrl = null;
         }
     }
     @Override
     public final void createWebView() {
         this.prepareWindow();
+
+        // A custom view probably sits in the container that is about to be replaced, so it is
+        // hidden first rather than left behind in a detached layout.
+        this.hideCustomView();
 
         this.container = new FrameLayout(this.host);
         this.container.setLayoutParams(LayoutParamsFactory.matchParent());
@@ -52,37 +71,49 @@
         this.host.setContentView(this.container);
 
         this.url = this.host.getIntent().getStringExtra("url");
-        // Settings and clients are applied only when the WebView is first created; the loadUrl
-        // call below runs on every call.
+        // Settings and clients are applied only when a WebView is built; an existing WebView is
+        // moved out of the previous container into the new one, keeping its page and history.
         if (this.webView == null) {
-            this.webView = new WebView(this.host);
-            this.container.addView(this.webView, LayoutParamsFactory.matchParent());
-            WebSettings settings = this.webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setAllowFileAccess(true);
-            settings.setPluginState(WebSettings.PluginState.ON);
-            this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            this.webView.setWebViewClient(new WebClient(this));
-            // From Ice Cream Sandwich on, the ChromeClient is kept in a field so back handling can
-            // hide its custom view; older versions get a plain WebChromeClient and chromeClient
-            // stays null, which disables that branch of handleBackPress.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                this.chromeClient = new ChromeClient(this);
-                this.webView.setWebChromeClient(this.chromeClient);
-            } else {
-                this.webView.setWebChromeClient(new WebChromeClient());
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                // remove the searchBoxJavaBridge_ interface that older WebViews expose to JavaScript
-                try {
-                    ReflectUtils.invokeWithTypes(this.webView, "removeJavascriptInterface",
-                        new Class<?>[]{String.class}, "searchBoxJavaBridge_");
-                } catch (Throwable ignore) {}
-            }
+            this.buildWebView();
+            this.loadedUrl = null;
+        } else {
+            this.detachWebView();
         }
-        this.webView.loadUrl(this.url);
+        this.container.addView(this.webView, LayoutParamsFactory.matchParent());
+        // The URL is loaded only when the intent carries one that differs from the page last
+        // loaded here, so repeated calls with the same intent do not restart the page; a missing
+        // "url" extra leaves the current page untouched.
+        if (this.url != null && !this.url.equals(this.loadedUrl)) {
+            this.loadedUrl = this.url;
+            this.webView.loadUrl(this.url);
+        }
+    }
+    private void buildWebView() {
+        this.webView = new WebView(this.host);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAllowFileAccess(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        this.webView.setWebViewClient(new WebClient(this));
+        // From Ice Cream Sandwich on, the ChromeClient is kept in a field so back handling can
+        // hide its custom view; older versions get a plain WebChromeClient and chromeClient
+        // stays null, which disables that branch of handleBackPress.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.chromeClient = new ChromeClient(this);
+            this.webView.setWebChromeClient(this.chromeClient);
+        } else {
+            this.webView.setWebChromeClient(new WebChromeClient());
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // remove the searchBoxJavaBridge_ interface that older WebViews expose to JavaScript
+            try {
+                ReflectUtils.invokeWithTypes(this.webView, "removeJavascriptInterface",
+                    new Class<?>[]{String.class}, "searchBoxJavaBridge_");
+            } catch (Throwable ignore) {}
+        }
     }
     @Override
     public final boolean onMenuItemSelected(int menuId) {
@@ -102,8 +133,7 @@
         // Always returns true, so every back press is consumed, either by the WebView or by
         // finishing the host.
         if (this.webView != null) {
-            if (this.chromeClient != null && this.customView != null) {
-                this.chromeClient.onHideCustomView();
+            if (this.hideCustomView()) {
                 return true;
             }
             if (this.webView.canGoBack()) {
@@ -124,4 +154,19 @@
             ReflectUtils.invoke(this.webView, "onPause");
         }
     }
+    // Hides a custom view shown through ChromeClient and reports whether one was showing.
+    private boolean hideCustomView() {
+        if (this.chromeClient != null && this.customView != null) {
+            this.chromeClient.onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+    // Removes the WebView from whatever layout currently holds it, if any.
+    private void detachWebView() {
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+    }
 }
